Both forms of reading a string through the preferences provider ignore the caller's default on the client side. If the provider sends back no reply Bundle, or a reply with no value in it, the caller gets null even though it passed a default. Callers that rely on their default, such as a language or theme fallback, should get that default back instead of null.

Today each getString form packs the key and defValue into a Bundle and sends it to the provider with the method name get_string. It then trusts the reply completely. If the reply Bundle is null, it returns null. If the reply exists, it returns result.getString("value", null), so a reply with no value entry, or with an explicit null under value, also gives null. The doc comment says this outright: the default is not applied here, and a null reply gives null, not defValue. As a result, the default only works if the provider itself copies default_value into its reply. Any path where it doesn't leaves the caller with null, and callers that pass a non-null default reasonably do not expect that.

Callers pass defaults like "en" and "light" and expect them back for missing keys or after remove. That works only while the provider echoes default_value back. I want the client to honour defValue itself, so the contract holds no matter how the provider answers. The simplest way to do that is to use the defaultValue argument the code already passes to Bundle.getString, and to return defValue on a null reply. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it maps to null. So one call covers both reply shapes. I am keeping the default_value entry in the request Bundle, because the provider probably reads it, and changing what goes over this call would change the protocol.

Another option is to check the reply for the value key and branch on it. That adds code for no gain, since the two-argument getString already does exactly that. I am not touching putString or remove. They do not read any reply, and the issue is limited to reads.

Examples. Suppose the provider returns no Bundle. Today getString("theme", "light") returns null; afterwards it returns "light". Suppose the provider returns a Bundle without a value entry for getString(app, "missing", "en"). Today that gives null; afterwards it gives "en". When the provider returns "dark" under value, both the old and new code return "dark", so stored values still win over the default. When the caller passes null as defValue, the result is null in every missing case, the same as today. Callers that pass null therefore see no difference.

The fix applies to both forms, the one that uses MyApp.get() and the one that takes a Context, because they share the same request and reply handling. Both doc comments currently describe the old null behaviour and need rewriting to say the default is applied locally too. A test should stub the provider to return null and also a Bundle with no value. It should then assert that each getString form returns the supplied default. It should also keep the existing check that a stored value is returned over the default.

@@ -29,19 +29,19 @@
     }
 
     /**
-     * The default is sent to the provider under default_value and is not applied here. The result
-     * is whatever the provider returns under value, and a null reply Bundle gives null, not
-     * defValue.
+     * The default is sent to the provider under default_value and is also applied here: the result
+     * is whatever the provider returns under value, but a null reply Bundle, or a reply without a
+     * non-null value, gives defValue.
      */
     public static String getString(String key, String defValue) {
         Bundle arg = new Bundle();
         arg.putString("key", key);
         arg.putString("default_value", defValue);
         Bundle result = MyApp.get().getApplicationContext().getContentResolver().call(sUri, "get_string", null, arg);
-        if (result != null) {
-            return result.getString("value", null);
+        if (result == null) {
+            return defValue;
         }
-        return null;
+        return result.getString("value", defValue);
     }
 
 
@@ -53,18 +53,18 @@
     }
 
     /**
-     * Same request and null handling as the form without a Context, but routed through the given
-     * context's resolver.
+     * Same request and default handling as the form without a Context, but routed through the given
+     * context's resolver: a null reply or a missing value gives defValue.
      */
     public static String getString(Context context, String key, String defValue) {
         Bundle arg = new Bundle();
         arg.putString("key", key);
         arg.putString("default_value", defValue);
         Bundle result = context.getContentResolver().call(sUri, "get_string", null, arg);
-        if (result != null) {
-            return result.getString("value", null);
+        if (result == null) {
+            return defValue;
         }
-        return null;
+        return result.getString("value", defValue);
     }
 
     public static void remove(Context context,String key){
